Every level or enabled command wipes the player's keepsake data, even when it only rewrites the value already stored. Re-sending a skill's current level or enabled state therefore forces a needless keepsake rebuild. Keepsake data should be invalidated only when the stored level or enabled flag really changes. Bookmark triggers should keep leaving it alone, and the writes themselves should still go through as they do today.

Today the `level` and `enabled` commands route the write to SpellData or AbilityData by `spell(id)`. Right after that they call `player.getData(KeepsakeData.DATA).invalidate()` with no condition. The comment there says level and enabled changes invalidate the keepsake data, but the code invalidates on every call, whether or not anything changed. A caller that pushes the full current state of a skill, as a sync or a UI refresh probably does, throws away the keepsake state each time. That costs a rebuild for nothing.

I want to know whether the write changed what is stored. The file already has a reader that routes exactly like the commands: the private `View` record, whose `getSkillLevel` and `isSkillEnabled` use the same `spell(id)` test. Inside the anonymous Commands I can build `new View(player)` and read the value once before the write and once after it. Then I invalidate only if the two reads differ.

I could compare the requested value with the old one and skip the write when they match. I don't want that. The setters may do more than store a number, such as marking data dirty or syncing, and this change should not alter which writes happen. Comparing before and after the write is also more exact. If a setter clamps or rejects a value, the stored state is what matters for the keepsake, not the request. The writes stay unconditional and exactly as they are now.

The conditional call goes into a small private static helper placed just before the View record, so both commands read the same way and the rule lives in one spot. Bookmark triggers keep never touching KeepsakeData, and the comment in `level` gets reworded so it stays true.

Take a stored level of 3. Today `level(player, id, 3)` writes 3 and invalidates. With the new lines, before and after are both 3, so nothing is invalidated. `level(player, id, 4)` reads 3 and then 4, so it invalidates as before. For `enabled`, calling it with `true` on an already enabled skill no longer invalidates, while turning it to `false` still does. An id the catalog does not know still goes to AbilityData for both the reads and the write, because everything uses the same `spell(id)`. The catalog lookup now runs three times per command instead of once. That is probably cheap, but worth checking if `getSkill` turns out to be heavy.

A test should pin down four cases. Setting the same level or enabled value leaves the keepsake valid. Changing either one invalidates it. A clamped write that ends at the old value leaves it valid. Bookmarking never invalidates.

@@ -31,22 +31,34 @@
     public static void install() {
         SkillStateAccess.bind(View::new, new SkillStateAccess.Commands() {
             @Override public void level(ServerPlayer player, String id, int level) {
+                View view = new View(player);
+                int before = view.getSkillLevel(id);
                 if (spell(id)) player.getData(SpellData.DATA).setSkillLevel(id, level);
                 else player.getData(AbilityData.DATA).setSkillLevel(id, level);
-                // Level and enabled changes invalidate the player's KeepsakeData after the write;
-                // bookmark triggers do not invalidate it.
-                player.getData(KeepsakeData.DATA).invalidate();
+                // Level and enabled changes invalidate the player's KeepsakeData only when the
+                // stored value differs after the write; bookmark triggers do not invalidate it.
+                invalidateKeepsakeIf(player, view.getSkillLevel(id) != before);
             }
             @Override public void enabled(ServerPlayer player, String id, boolean enabled) {
+                View view = new View(player);
+                boolean before = view.isSkillEnabled(id);
                 if (spell(id)) player.getData(SpellData.DATA).setSkillEnabled(id, enabled);
                 else player.getData(AbilityData.DATA).setSkillEnabled(id, enabled);
-                player.getData(KeepsakeData.DATA).invalidate();
+                invalidateKeepsakeIf(player, view.isSkillEnabled(id) != before);
             }
             @Override public void bookmark(ServerPlayer player, String id) {
                 if (spell(id)) player.getData(SpellData.DATA).triggerBookmark(id);
                 else player.getData(AbilityData.DATA).triggerBookmark(id);
             }
         });
+    }
+
+    /**
+     * Invalidates the player's KeepsakeData when a command changed stored state. Rewriting the
+     * current value leaves it intact, so repeated syncs of unchanged state do not force a rebuild.
+     */
+    private static void invalidateKeepsakeIf(ServerPlayer player, boolean changed) {
+        if (changed) player.getData(KeepsakeData.DATA).invalidate();
     }
 
     private record View(ServerPlayer player) implements SkillStateAccess.View {
